The cylinder page effect always reaches full strength once the page has moved a tenth of its width. The distance is fixed in the transformer, so the icons jump from flat to fully curved almost at once. A screen that wants a gentler ease-in, or a snappier one, cannot get it. The ramp distance should be adjustable on the transformer, with nonsensical values turned away. When nobody sets it, it keeps today's value of 0.1, so existing pages look exactly as they do now. The class description should say that the ramp is configurable.

At the top of computeTransform, the effect strength is worked out from the page offset. offsetX is the absolute value of x. If it is below 0.1f, progress is offsetX/0.1f. Otherwise progress is 1. Several later steps scale by that progress value: the Y and X camera rotations, the blend between fAlpha and full opacity, and the pre-translation that moves items from offsetXActual to their centred position. So the single constant 0.1f decides how quickly a page goes from flat to fully wrapped around the cylinder. It appears twice, in the comparison and in the division, and nothing outside the method can influence it.

The need is simple. A launcher that wants a softer effect has no way to stretch the ramp. One that wants it to kick in sooner has no way to shrink it. The only option today is to change the literal, and that would change it for every page. I want the ramp distance to be a property of the transformer. It should default to exactly 0.1, and a caller should be able to change it before calling computeTransform.

I could add it as one more parameter to computeTransform. That method already takes nine arguments, though, and it is called in four places from SpringBoardPage. Each of those calls would have to change, and each would have to pass the same number again. A field with a setter fits the class better. It already keeps per-instance state such as the camera, pivotX and pivotY. SpringBoardPage holds one CylinderTransformer per page in mEffector, so a setter on that instance configures the page once. I also add a public DEFAULT_RAMP_DISTANCE constant, so that a caller, or a test that pulls mEffector out by reflection, can go back to the standard value without repeating the literal. I leave the other literals alone, such as the 0.8 and 0.9 fade band. They control a different part of the effect and are not part of this request.

Validation matters because the value ends up in a division. A distance of zero would make offsetX/rampDistance divide by zero whenever offsetX is also below it. offsetX is never negative, so that branch would never be reached, but a zero ramp is meaningless all the same. A negative distance would make the comparison always false, so the effect would silently sit at full strength. NaN would also make the comparison always false. I write the check as !(distance > 0F), so NaN is caught together with zero and negative values. I also reject anything above 1. The page offset is a fraction of the width, so a ramp longer than a whole page would never reach full strength, and the fade window at 0.8 to 0.9 would cut the item off while it was still partly flat. The setter throws IllegalArgumentException and includes the bad value in the message.

Nothing changes for callers who never touch the setter. rampDistance starts at DEFAULT_RAMP_DISTANCE, which is 0.1F. For x = 0.05, progress is 0.05/0.1 = 0.5, exactly as before. For x = 0.3 the comparison fails and progress is 1, as before too. The return value, the matrix and the logging all come out the same.

With a longer ramp the difference shows. Suppose setRampDistance(0.25F) has been called. For x = 0.1, the present code gives progress 1, so the item is already fully rotated. With the new field, 0.1 < 0.25 holds, so progress is 0.1/0.25 = 0.4. The rotation about Y is then 0.4 of angle_to_z, and the returned alpha is 0.4*fAlpha + 0.6. For x = 0.25 the comparison fails and progress is 1 again. So the ramp still ends at its configured distance with no step in the value.

Two comments describe the old fixed behaviour and would become wrong. The class header says the strength ramps while |x| goes from 0 to 0.1. I reword it to say the ramp runs up to the ramp distance, which is 0.1 unless it is set otherwise. The inline ramp example stays correct only for the default, so I say that it uses the default distance.

A test should pin down four things. A fresh transformer returns 0.1 from getRampDistance. computeTransform gives the same alpha as before at x = 0.05 and x = 0.5 with the default. After setRampDistance(0.25F), x = 0.1 gives a progress of 0.4. The test can read the private progress field, or check the alpha for an item whose fAlpha it knows. Finally, zero, a negative value, NaN and 1.5 should each throw IllegalArgumentException and leave the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Computes a 3D transform that places one grid item on a cylinder as the page scroll offset x
  * moves away from zero, writes it into the caller's Matrix, and returns the item's alpha. The
- * effect strength ramps from 0 to 1 while |x| goes from 0 to 0.1. Each item turns about the Y axis
+ * effect strength ramps from 0 to 1 while |x| goes from 0 to the ramp distance, which is 0.1
+ * unless changed with setRampDistance. Each item turns about the Y axis
  * by its column angle and, when isOrientation is set, tilts about the X axis by its row. The
  * fields are overwritten from ScreenLayout on every call, so consecutive calls share them.
  */
@@ -15,6 +16,10 @@
 
 public final class CylinderTransformer {
 	private float progress = 0F;
+
+	// Page offset, as a fraction of the width, over which the effect grows to full strength.
+	public static final float DEFAULT_RAMP_DISTANCE = 0.1F;
+	private float rampDistance = DEFAULT_RAMP_DISTANCE;
 
 	private Camera camera = new Camera();
 
@@ -33,11 +38,29 @@
 	private float pivotX = 250F;
 	private float pivotY = 250F;
 
+	/**
+	 * Sets how far the page must be scrolled, as a fraction of its width, before the cylinder
+	 * effect reaches full strength. Smaller values snap into the effect, larger values ease in.
+	 * The distance must be greater than 0 and at most 1.
+	 */
+	public final void setRampDistance(float distance) {
+		if(!(distance > 0F) || distance > 1F){
+			throw new IllegalArgumentException("ramp distance must be in (0, 1]: " + distance);
+		}
+		rampDistance = distance;
+	}
+
+	public final float getRampDistance() {
+		return rampDistance;
+	}
+
 	public final float computeTransform(float x, float width, float height, int nx, int ny,int nItemWidth,int nItemHeight,Matrix matrix,boolean isOrientation) {
 		float offsetX = Math.abs(x);
-		if(offsetX < 0.1f){
-			// Ramp example: x = 0.05 gives progress 0.5, and any |x| of 0.1 or more gives 1.
-			progress = offsetX/0.1f;
+		final float rampDistance = this.rampDistance;
+		if(offsetX < rampDistance){
+			// Ramp example: with the default distance of 0.1, x = 0.05 gives progress 0.5, and
+			// any |x| of 0.1 or more gives 1.
+			progress = offsetX/rampDistance;
 		}else{
 			progress = 1f;
 		}
